Hasher.update() throws "Misaligned" whenever the previous call ended partway through a block. InputStream.read() is allowed to return short counts, so hashStream() can fail on an ordinary stream. update() should accept pieces of any length and carry a partial block over into the next call.

Today update() hashes whole blocks and feeds any leftover bytes into the digest. It records their count in remain, and the next call is rejected with "Misaligned: " plus that count. That is only safe if every caller hands over exact multiples of blockSize until the very end. hashStream() cannot promise that. It calls in.read(bytes) and passes whatever count comes back straight to update(), and a pipe, socket or decompressing stream may return fewer bytes than asked for in the middle of the data. One short read that ends partway through a block means the next update() throws. The same holds for the HashedFork stream, which probably forwards its own read counts to update() in the same way.

I could make hashStream() loop until its buffer is full. But that fixes only one caller and leaves the alignment rule in place for anyone who calls update() directly. The digest already holds the partial block's bytes, so the simpler cure is in update() itself. When remain is above 0, it takes up to blockSize - remain bytes from the new input and feeds them to the digest. If that completes the block, it calls put() and resets remain to 0, then goes on with the existing whole-block loop. If the input runs out first, it returns with remain raised. finish() keeps its meaning, because remain can never equal blockSize after a call.

Take blockSize 4096. A call with 10000 bytes gives two slots and remain 1808, unchanged. A following call with 3000 bytes now throws "Misaligned: 1808". With the change, 2288 bytes complete slot 2 and the last 712 become the new remain. A call of 500 bytes after that leaves remain at 1212 and returns the unchanged store size. The "Finished" check for an invalid hasher stays first. The "Misaligned" exception disappears, and callers will notice that. A test should feed the same bytes in odd-sized pieces and in whole blocks, and check that the stored differences are identical, including the trailing slot from finish().

The class header and the comment on remain both say partial input is refused. Both have to say instead that it carries over.

@@ -1,9 +1,9 @@
 /*
  * Computes one digest per fixed-size block of a fork's bytes and stores each block digest that the
  * comparison set does not already match. reset() must come first to set the digest, store,
- * comparison and block size. update() or hashStream() then feed the bytes, in whole blocks until
- * the last call. finish() digests a trailing partial block, returns the store and leaves the
- * hasher invalid until the next reset().
+ * comparison and block size. update() or hashStream() then feed the bytes in pieces of any size;
+ * a partial block carries over into the next call. finish() digests a trailing partial block,
+ * returns the store and leaves the hasher invalid until the next reset().
  */
 package com.tornetia.diffengine.base;
 
@@ -24,8 +24,8 @@
 	// private members
 	private FileHistory history;
 	/**
-	 * Bytes of a trailing partial block already fed to the digest; -1 while invalid, and any value
-	 * above 0 makes update() refuse more input.
+	 * Bytes of a trailing partial block already fed to the digest; -1 while invalid. The next
+	 * update() tops this block up to blockSize before it starts on whole blocks.
 	 */
 	private int remain;
 	private int slot;
@@ -90,7 +90,15 @@
 	public int update(byte[] b, int offset, int length) throws IOException
 	{
 		if (this.remain < 0) throw new IOException("Finished");
-		if (this.remain > 0) throw new IOException("Misaligned: " + remain );
+		if (this.remain > 0)
+			{
+			// Complete the pending partial block first; it becomes a slot only once it is full.
+			int take = Math.min(blockSize - remain, length);
+			digest.update(b, offset, take);
+			offset += take; length -= take; remain += take;
+			if (remain < blockSize) return collecting.size();
+			put(); remain = 0;
+			}
 
 		// With blockSize 4096 and length 10000, two whole blocks become slots and the last 1808
 		// bytes stay in the digest as remain.
